The helper that pages a card list to its end in the greeting card tests does not look for the end at all. It scrolls a fixed eight times, whatever the list does. With a few more cards, or a slower reply, it silently returns a list that is still growing. The test that looks for card 101 has the opposite fault: it scrolls until the card appears, so if paging stops short it hangs the whole run instead of failing. Paging should end when the list stops growing, give up with a clear failure, and never hang. The short-result test should also check that its list really is the last page.

Today `scrollToTheEnd` loops exactly eight times. Each pass calls `scrollBy(0, 5000)` on the RecyclerView and then `run(2000)`. Whatever `adapter.items` holds after the eighth pass is returned. Its own comment admits this: it uses a fixed number of scrolls rather than a check for the last page. Its javadoc promises something else, "Scrolls to the end until no page is left". The count assertions built on it, 41 rows for the card list, 40 for the search results and 8 for the short search, therefore rest on eight passes happening to be enough.

If the data grows by a page or two, the helper returns a partial list. The test then fails on a count, with nothing saying that paging had simply not finished. If a reply is late, the same thing happens. The helper cannot tell "at the end" from "ran out of passes".

The tap test has the mirror problem. It scrolls in a `while` loop until `list.posterAdapter.getItemCount()` exceeds the current index of the card with post id 101. Nothing bounds that loop. If paging stalls, the adapter never grows and the loop runs forever. The class then hangs instead of reporting a failure. A test that can hang is worse than one that fails, because the runner gives no message at all.

I want one idea of "the list stopped paging" for both places. The signal I have is `adapter.getItemCount()`, which includes the loading row. Any page that arrives changes it: rows are added, and the loading row may appear or go away. So I count the rows before and after each scroll. I treat the list as finished once two scrolls in a row leave the count unchanged.

One unchanged scroll is not enough. A reply that is still in flight after one `run(2000)` would end paging too early. `run(2000)` only sleeps about 400 ms of real time, so requiring a second quiet scroll gives the server another slice of real time. The counter of unchanged scrolls resets to zero whenever a scroll adds rows.

To keep both loops from running away, I add a shared cap of 20 scrolls, held in a constant. If `scrollToTheEnd` reaches it while the list is still growing, it calls `fail` and reports the row count. The card-101 loop becomes a counted `for`. It fails with the card's index and the adapter's count once it hits the same cap. That needs `org.junit.Assert.fail` as a static import, next to the other assertions.

I considered checking the screen's `isLastPage` instead. The search screen has that flag, since the search test asserts it. The list fragment is only known here through `items`, `posterAdapter`, `recyclerView`, `categoryRecyclerView` and `refreshLayout`, so a flag-based loop would not serve both callers. The row count works for any `ThumbnailAdapter`, which is what the helper receives.

For the card list, the first page shows 11 items: 10 rows and the loading row. Under the present code it gets eight scrolls no matter what. Under the new code, scrolls continue while pages keep arriving. Each arriving page changes the count, and the rows stop at 41. Two further scrolls leave the count unchanged, so the loop ends. That is far below the cap.

For the short search on "thanks_card_3", the 8 rows fit in one page. The old helper still spends eight scrolls and 16 seconds of looper time. The new one returns after two unchanged scrolls with the same 8 rows. That test is named for being the last page and for scrolling adding nothing. The second half is now built into how the helper stops. The first half is never asserted, so I add `assertTrue(results.isLastPage)` after the count, as the search results test already does for its long list. That sharpens the case without loosening anything.

No existing assertion changes. The 41, 40 and 8 counts, the ad positions and the distinct-card check all stay. Only the way the end is reached differs, and a runaway list now fails with a message instead of passing short or hanging. I also rewrite the helper's comment and the tap loop's comment, so neither still speaks of a fixed count or an open-ended scroll.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,6 +89,10 @@
      * Set by each test, through home() or directly; close() ends its lifecycle.
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * The most scrolls a test makes while paging a list; a list still paging after them fails.
+     */
+    private static final int MAX_SCROLLS = 20;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -158,14 +163,25 @@
         return (GreetingCardActivity) controller.get();
     }
 
-    /** Scrolls to the end until no page is left; the rows the adapter then holds. */
+    /**
+     * Scrolls to the end until no page is left; the rows the adapter then holds. The list is at its
+     * end once two scrolls in a row add no row; a list still growing after MAX_SCROLLS fails.
+     */
     private static List<Object> scrollToTheEnd(RecyclerView list) throws InterruptedException {
         ThumbnailAdapter adapter = (ThumbnailAdapter) list.getAdapter();
-        // A fixed number of scrolls (eight, each with two seconds of looper time) rather than a
-        // check for the last page.
-        for (int pages = 0; pages < 8; pages++) {
+        // Each scroll gets two seconds of looper time; the item count, the loading row included,
+        // tells whether it brought a page in. Two quiet scrolls leave time for a late reply.
+        int count = adapter.getItemCount();
+        int unchanged = 0;
+        for (int scrolls = 0; unchanged < 2; scrolls++) {
+            if (scrolls == MAX_SCROLLS) {
+                fail("the list still grows after " + MAX_SCROLLS + " scrolls: " + count + " rows");
+            }
             list.scrollBy(0, 5000);
             run(2000);
+            int now = adapter.getItemCount();
+            unchanged = now == count ? unchanged + 1 : 0;
+            count = now;
         }
         return adapter.items;
     }
@@ -301,6 +317,8 @@
         run(3000);
         // thanks_card_3 and 30 to 35 with an ad row at 3: taller than the screen, one page.
         assertEquals(8, scrollToTheEnd(results.recyclerView).size());
+        // The screen knows that this single page is its last.
+        assertTrue(results.isLastPage);
     }
 
     @Test
@@ -312,8 +330,13 @@
         java.util.function.IntSupplier card101 = () -> list.items.indexOf(list.items.stream()
                 .filter(row -> row instanceof ThumbnailThumbFull2 && ((ThumbnailThumbFull2) row).getPost_id() == 101)
                 .findFirst().get());
-        // Scrolls until the adapter shows at least that index.
-        while (list.posterAdapter.getItemCount() <= card101.getAsInt()) {
+        // Scrolls until the adapter shows at least that index, failing rather than hanging if
+        // paging stops short of it.
+        for (int scrolls = 0; list.posterAdapter.getItemCount() <= card101.getAsInt(); scrolls++) {
+            if (scrolls == MAX_SCROLLS) {
+                fail("card 101 at " + card101.getAsInt() + " is not paged in after " + MAX_SCROLLS
+                        + " scrolls: " + list.posterAdapter.getItemCount() + " rows");
+            }
             list.recyclerView.scrollBy(0, 5000);
             run(2000);
         }
